Each entry in the debug host menu can save something other than what it offered. If another environment is selected after a list was obtained, running an entry from the older list stores its host under the newly selected environment's keys. The exp and inshop dev entries also pick up later changes to the dev host values, so they save a host that differs from their label. An entry should always save exactly the host it shows, to the environment its list was built for. Labels, entry order, stored keys and the restart behaviour should stay the same.

The menu gives the view a list of `DebugRunnable` entries, and each one pairs a label with an action that runs later, when the user picks it. Time passes between building the entry and running it, and the present code treats the two moments as if they were one. The label is fixed when the list is built, but part of what the action needs is looked up only when it runs.

The first part looked up late is the pair of keys. `saveHost` takes only the host, and its body reads `customHostKey` and `hostKey` from the presenter. Every builder that wraps `saveHost(host)` in a `Runnable` therefore postpones those two reads until the entry is run. The file's header comment says so itself: the actions use whichever environment was selected last.

The API entries do not go through `saveHost`, but they have the same flaw. Their action removes `customHostKey` from the shared preferences and writes `url` under `hostKey`, and both names are resolved inside the `Runnable`. A stale API entry would clear another environment's override and put an API host under that environment's key, then call `saveBaseHost(i)` as if all were well.

The second part looked up late is the dev host itself, in the exp and inshop lists. `DebugRunnable(expDevHost1, Runnable { saveHost(expDevHost1) })` evaluates `expDevHost1` twice, once for the label and once inside the action. These are mutable companion properties, so the two evaluations can disagree. The preset hosts in the same lists do not have this problem, because the loop variable `host` is captured by value.

A neutral example shows the key problem. Suppose a list is built while `hostKey` is K1 and `customHostKey` is C1, and a selection then changes them to K2 and C2. Running an entry labelled A from the first list currently writes A under C2 and K2, so the second environment now points at the first one's host, and K1 is untouched. With the keys captured at build time, the same run writes A under C1 and K1, and the second environment keeps its own value.

The label problem is just as easy to trace. Say `inshopDevHost1` holds A when the inshop list is built and is set to B before the entry runs. The menu shows A, yet the action stores B under both keys and restarts the app. Once the host is passed as an argument, label and action share one value, so the entry shows A and stores A. A list built after the change shows B and stores B.

The cure is to settle everything an entry needs when it is created. `createHostRunnable` already takes the host as a parameter and uses it for both label and action, so it already solves the label half. I extend it to read `hostKey` and `customHostKey` into local values, which the `Runnable` then captures. `saveHost` receives those two keys as parameters and no longer consults the presenter's selection at all.

Capturing at creation is only right if the keys already belong to the new environment when a builder runs. That depends on `selectEnvironment` setting `envName` and `hostKey` before it builds the list. I write this requirement into the comment on `createHostRunnable`, because someone who reorders those assignments would otherwise break the binding without any compiler complaint.

I considered having the presenter reject or ignore entries from an older list. That would need some notion of a current list, and it would leave the user with a tap that does nothing. I also considered copying only the dev hosts into locals inside the exp and inshop builders, which would fix the labels but leave the keys wrong. Binding each entry to its own data handles both cases and needs no extra state in the presenter.

For the binding to hold everywhere, no builder should assemble its own store-and-restart action. The exp and inshop builders therefore call `createHostRunnable` for both the presets and the dev hosts, and the separate `dev1Runnable`-style locals go away. The exp dev entries are currently created in the order 1, 3, 2 and then added as 1, 2, 3. Adding them directly as 1, 2, 3 keeps the menu order and makes the comment explaining that detour unnecessary.

The delivery, express, youjian, van and truck builders all have the same shape: an empty list, a loop over presets and a return. Since each now needs only one call per host, I write them as a `map` over the preset hosts, which preserves order and yields the same list type. `map` works on both a `List` and an array, so it should suit whichever of the two `HostPresets` returns. The color builder keeps its fixed array and its `forEach`, but goes through the same function.

The API builder stays separate because its action differs: it removes the override instead of writing it, and calls `saveBaseHost(i)` instead of restarting. It reads the two keys once before its loop, and its comment about where the URL is stored has to name the captured key. What the view does inside `saveBaseHost` still has to be checked. If it reads the presenter's current `hostKey`, a stale API entry could still mix environments on that side, although the values stored here would be correct.

Nothing in the stored format changes: the same key strings are written with the same synchronous `commit` calls, and in the ordinary flow of select, then pick, the result is identical. The presenter is created with a no-argument constructor in the component class, and that keeps working because only private functions change their signatures. The only differences a caller can notice are that an older list keeps saving to its own environment, and that changing an exp or inshop dev host affects only lists built afterwards. The header comment and the companion comment describe the old timing, so both need rewriting.

A test should obtain one environment's list, select a second environment, run an entry from the first list, and assert that only the first environment's two keys hold the new host. The same sequence for an API entry should check that the first environment's override is removed, the second's survives, and `saveBaseHost` receives the entry's index. Another test should change `expDevHost1` after the list is built and assert that the stored host equals the label. It is also worth pinning the order of the exp and inshop lists, presets first and then the dev hosts in numeric order, because that code is restructured.

@@ -4,8 +4,9 @@
  * key and a list of DebugRunnable entries, each pairing a host label with an action. Running an
  * entry stores that host. The API entries clear the custom-host override, store the preset and
  * hand its index to the view's saveBaseHost, while every other entry writes the host under both
- * keys and restarts the app through the view. The actions read hostKey and customHostKey when they
- * run, so they use whichever environment was selected last.
+ * keys and restarts the app through the view. Each action is bound, when its list is built, to the
+ * host it shows and to the hostKey and customHostKey of its environment, so a list obtained earlier
+ * still saves to that environment after another one is selected.
  */
 package app.debug.menu
 
@@ -21,8 +22,8 @@
 class DebugHostSwitcher : BasePresenter<GuideStepView>() {
 
     /**
-     * Labels take these values when a list is built, but the exp and inshop actions read them
-     * again when run, so changing one in between saves a host that differs from the label shown.
+     * Both the label and the host an entry saves are taken from these when its list is built, so
+     * changing one affects only lists built afterwards, and an entry always saves the host it shows.
      * The exp and inshop lists add these after their preset hosts.
      */
     companion object {
@@ -131,15 +132,16 @@
     }
 
     /**
-     * Writes the host under customHostKey in the shared preferences and under hostKey in
+     * Writes the host under targetCustomKey in the shared preferences and under targetHostKey in
      * DevPrefs.apiPrefs, both with commit, which writes synchronously, so both values are stored
-     * before restartApp runs.
-     */
-    private fun saveHost(apiHost: String) {
-        SharedPrefs.getInstance().preferences.edit().putString(customHostKey, apiHost).commit()
+     * before restartApp runs. The keys are passed in because the selected environment may have
+     * changed since the entry was built.
+     */
+    private fun saveHost(apiHost: String, targetHostKey: String, targetCustomKey: String) {
+        SharedPrefs.getInstance().preferences.edit().putString(targetCustomKey, apiHost).commit()
         val apiPrefs = DevPrefs.apiPrefs.edit()
 
-        apiPrefs.putString(hostKey, apiHost)
+        apiPrefs.putString(targetHostKey, apiHost)
         apiPrefs.commit()
         getView().restartApp()
     }
@@ -151,18 +153,22 @@
      */
     private fun buildApiHostRunnables(): List<DebugRunnable> {
         val runnables = mutableListOf<DebugRunnable>()
+
+        // Read once here, not in the actions, so the entries keep the keys of this environment.
+        val targetHostKey = hostKey
+        val targetCustomKey = customHostKey
 
         val urls = HostPresets.apiHosts()
         for (i in urls.indices) {
             val url = urls[i]
             runnables.add(DebugRunnable(url, Runnable {
                 // 移除自定义host，改用所选的预设地址
-                SharedPrefs.getInstance().preferences.edit().remove(customHostKey).commit()
+                SharedPrefs.getInstance().preferences.edit().remove(targetCustomKey).commit()
                 val apiPrefs = DevPrefs.apiPrefs.edit()
-                apiPrefs.putString(hostKey, url)
+                apiPrefs.putString(targetHostKey, url)
                 apiPrefs.commit()
                 // The view gets only the index; the URL itself was stored just above under
-                // hostKey.
+                // targetHostKey.
                 getView().saveBaseHost(i)
             }))
         }
@@ -177,26 +183,12 @@
         val runnables = mutableListOf<DebugRunnable>()
 
         for (host in HostPresets.expHosts()) {
-            runnables.add(DebugRunnable(host, Runnable { saveHost(host) }))
-        }
-
-        // Built as dev1, dev3, dev2 but added below as dev1, dev2, dev3, so the menu shows them in
-        // numeric order.
-        val dev1Runnable = DebugRunnable(expDevHost1, Runnable {
-            saveHost(expDevHost1)
-        })
-
-        val dev3Runnable = DebugRunnable(expDevHost3, Runnable {
-            saveHost(expDevHost3)
-        })
-
-        val dev2Runnable = DebugRunnable(expDevHost2, Runnable {
-            saveHost(expDevHost2)
-        })
-
-        runnables.add(dev1Runnable)
-        runnables.add(dev2Runnable)
-        runnables.add(dev3Runnable)
+            runnables.add(createHostRunnable(host))
+        }
+
+        runnables.add(createHostRunnable(expDevHost1))
+        runnables.add(createHostRunnable(expDevHost2))
+        runnables.add(createHostRunnable(expDevHost3))
 
         return runnables
     }
@@ -205,26 +197,13 @@
         val runnables = mutableListOf<DebugRunnable>()
 
         for (host in HostPresets.inshopHosts()) {
-            runnables.add(DebugRunnable(host, Runnable { saveHost(host) }))
-        }
-
-        val dev1Runnable = DebugRunnable(inshopDevHost1, Runnable {
-            saveHost(inshopDevHost1)
-        })
-        val dev2Runnable = DebugRunnable(inshopDevHost2, Runnable {
-            saveHost(inshopDevHost2)
-        })
-        val dev3Runnable = DebugRunnable(inshopDevHost3, Runnable {
-            saveHost(inshopDevHost3)
-        })
-        val dev4Runnable = DebugRunnable(inshopDevHost4, Runnable {
-            saveHost(inshopDevHost4)
-        })
-
-        runnables.add(dev1Runnable)
-        runnables.add(dev2Runnable)
-        runnables.add(dev3Runnable)
-        runnables.add(dev4Runnable)
+            runnables.add(createHostRunnable(host))
+        }
+
+        runnables.add(createHostRunnable(inshopDevHost1))
+        runnables.add(createHostRunnable(inshopDevHost2))
+        runnables.add(createHostRunnable(inshopDevHost3))
+        runnables.add(createHostRunnable(inshopDevHost4))
 
         return runnables
     }
@@ -256,53 +235,23 @@
     }
 
     private fun buildDeliveryApiRunnables(): List<DebugRunnable> {
-        val runnables = mutableListOf<DebugRunnable>()
-
-        for (host in HostPresets.deliveryApiHosts()) {
-            runnables.add(DebugRunnable(host, Runnable { saveHost(host) }))
-        }
-
-        return runnables
+        return HostPresets.deliveryApiHosts().map { createHostRunnable(it) }
     }
 
     private fun buildDadaExpressRunnables(): List<DebugRunnable> {
-        val runnables = mutableListOf<DebugRunnable>()
-
-        for (host in HostPresets.dadaExpressHosts()) {
-            runnables.add(DebugRunnable(host, Runnable { saveHost(host) }))
-        }
-
-        return runnables
+        return HostPresets.dadaExpressHosts().map { createHostRunnable(it) }
     }
 
     private fun buildYoujianRunnables(): List<DebugRunnable> {
-        val runnables = mutableListOf<DebugRunnable>()
-
-        for (host in HostPresets.youjianHosts()) {
-            runnables.add(DebugRunnable(host, Runnable { saveHost(host) }))
-        }
-
-        return runnables
+        return HostPresets.youjianHosts().map { createHostRunnable(it) }
     }
 
     private fun buildFenviVexRunnables(): List<DebugRunnable> {
-        val runnables = mutableListOf<DebugRunnable>()
-
-        for (host in HostPresets.fenviVexHosts()) {
-            runnables.add(DebugRunnable(host, Runnable { saveHost(host) }))
-        }
-
-        return runnables
+        return HostPresets.fenviVexHosts().map { createHostRunnable(it) }
     }
 
     private fun buildTruckRunnables(): List<DebugRunnable> {
-        val runnables = mutableListOf<DebugRunnable>()
-
-        for (host in HostPresets.truckHosts()) {
-            runnables.add(DebugRunnable(host, Runnable { saveHost(host) }))
-        }
-
-        return runnables
+        return HostPresets.truckHosts().map { createHostRunnable(it) }
     }
 
     private fun buildColorRunnables(): List<DebugRunnable> {
@@ -311,20 +260,22 @@
         // This list is hard-coded here rather than taken from HostPresets.
         val urls = arrayOf("https://color.example", "https://api.staging.example", "http://beta-color.test.example")
         urls.forEach { host ->
-            runnables.add(DebugRunnable(host, Runnable {
-                saveHost(host)
-            }))
-        }
-
-        return runnables
-    }
-
+            runnables.add(createHostRunnable(host))
+        }
+
+        return runnables
+    }
+
+    /**
+     * Pairs the host with an action that stores it and restarts the app. The keys are read here
+     * rather than in the action, and selectEnvironment sets envName and hostKey before it builds a
+     * list, so the entry stays tied to the environment it was built for.
+     */
     private fun createHostRunnable(host: String): DebugRunnable {
-        val runnable = Runnable {
-            saveHost(host)
-        }
-
-        return DebugRunnable(host, runnable)
+        val targetHostKey = hostKey
+        val targetCustomKey = customHostKey
+
+        return DebugRunnable(host, Runnable { saveHost(host, targetHostKey, targetCustomKey) })
     }
 
     /**
